When the monthly ranking cannot be loaded, the screen stays blank once the progress dialog closes. That happens on a network error, a non-200 reply, an empty or "fail" body, or data that is not the expected JSON. The user gets no explanation and cannot try again except by leaving the screen and coming back. A month with no entries looks exactly the same as a failure.

Each of these outcomes should show a short message that says what went wrong. It should also offer a way to retry the fetch in place. A successful load should look exactly as it does today.

The handler decides what ends up on screen. It only builds anything when `responseText` is non-null, non-empty and not "fail". `doGet` returns null for every failure: a connect timeout, a socket timeout, an unreachable host, or any status other than 200, which it turns into a thrown `Exception("")`. In all those cases the handler skips the list, dismisses the dialog and may show the interstitial. Because each `onCreateView` inflates a fresh layout, "the list is left as it is" in practice means an empty `monthlyLinearLayout`. The user sees a spinner, then nothing at all.

The success branch has a quieter version of the same problem. `parseJSON` never returns null; it swallows `JSONException` and returns whatever it collected. A body that is HTML or otherwise not JSON yields an empty list. So does a well-formed `{"list":[]}`. The `rankList != null` check is always true, and with an empty list the loop runs zero times. A broken reply and a genuinely empty month therefore both end in a blank screen too.

What I want is a small status area in place of the list: a line of text saying what happened and a retry button that starts the fetch again. The text should distinguish the cases the code can actually tell apart. Those are a connection failure, an error status from the server, an empty or "fail" body, data that cannot be read as JSON, and a valid reply with no entries. Everything after the list is built stays where it is. That means dismissing the dialog only if it is still showing and showing the interstitial if one has loaded.

To know why `doGet` returned null, it has to leave a reason behind. I keep its signature and return value and add a `failureMessage` field. `doGet` clears it on entry and sets it to a status-specific message just before the existing throw for a non-200 reply. In the catch, if nothing has set it yet, it gets a generic connection message. The field is written on the fetch thread before `run` calls `sendEmptyMessage`, exactly like `responseText`. The handler then reads both on the handler's thread, so it needs no extra synchronisation beyond what `responseText` already relies on.

For the parse case, `parseJSON` sets a `parseFailed` flag: false at the start of each call and true in its catch. It keeps returning the partial list, so its contract and its callers are unaffected. The handler treats an empty list plus `parseFailed` as unreadable data and an empty list without it as "no entries this month". A reply that breaks halfway still shows the entries read before the break, as it does now. I considered returning null from `parseJSON` on error, but its comment promises never to return null and it is public, so a side flag is the compatible route. A second `new JSONObject` in the handler just to test validity would parse everything twice.

The handler body is already deeply nested, with the whole row-building loop four levels down inside the success branch. Adding three more outcomes there would make it unreadable. So I move the row building, meaning the inflater and density lookup, the ad-slot arithmetic and the per-row click listener, unchanged into a `buildRankRows` method. The handler is left with deciding which state to show. Any exception inside `buildRankRows` still propagates to the handler's catch, which prints it and skips the dialog dismissal, just as before. The comment about a missing key being handled by "the outer catch" now refers to the handler's catch.

The retry path needs the fetch start in one place. `onCreateView` currently calls `progressDialog.show()` and then starts a thread on `this`. I move that into `startFetch`. It shows the dialog if it is not already showing and starts a new thread, and both `onCreateView` and the retry button call it. A `ProgressDialog` can be shown again after `dismiss`, so reusing the one created in `onCreateView` is fine. Since the dialog is cancelable, it might be closed while a retry is running. The result still arrives and replaces the status area, which is the desired outcome.

Double taps on retry would start two threads racing to write `responseText`. Rather than adding a fetch-in-progress flag, I disable the button as soon as it is tapped. When the result arrives, the handler clears the layout, so the disabled button disappears with it. A flag would also have to be managed across `onCreateView` calls. It could wrongly block a fresh fetch when the user returns from the detail screen while an old thread is still in flight. Disabling the button has no such state to keep consistent.

The status view is built in code with a vertical `LinearLayout`, a centred `TextView` and a `Button`, because this change is confined to this class and adds no layout resource. Padding is 16 dp, converted with the density from `getResources().getDisplayMetrics()`. The texts are plain English literals, matching how "Connecting" and "Please wait..." are already written here. Centring needs `android.view.Gravity`, which becomes a new import.

One consequence of the restructuring is that `removeAllViews` now runs for every outcome, not just for a usable reply. That is what makes the message replace an earlier message on a second retry instead of stacking under it. The handler also reads `getView()` once and does nothing to the layout if it is null. Before, the success path dereferenced it directly, and a null view threw into the catch and skipped the dialog dismissal. The failure path now touches the view too, so it needs that check. With it, a result arriving after the view is gone just closes the dialog and shows the interstitial if one has loaded.

Take a connect timeout. Today `doGet` returns null, the handler leaves the layout empty and closes the dialog. With the change, `failureMessage` holds "Could not connect to the server. Please check your connection and try again.", the layout shows that text with a Retry button, and tapping it brings the spinner back. If the server answers 503, the message instead reads "The server returned an error (status 503)." A 200 reply of `{"list":[]}` shows "There are no ranking entries for this month yet." A 200 reply of an HTML page makes `new JSONObject` throw, `parseFailed` becomes true, and the text is "The ranking data could not be read."

A normal reply with 12 entries behaves as before. `buildRankRows` computes 13 rows, places `adContainer1` at index 5 and maps row 6 back to entry 5. With 25 entries there are 27 rows, ads at 5 and 21, and row 26 maps to entry 24. The ad containers are detached from any old parent before being added, exactly as now. The interstitial and dialog logic that follows is untouched, so an interstitial that has loaded is still shown after a failure, as it is today.

The ad containers are only placed when rows are built, so the status screen shows no native ads. That seems right for an error state, and the loaded ads stay in their containers for the next successful build. The interstitial reload policy does not change. A retry does not request a new interstitial, and one already dismissed is not shown again.

A unit test should pin `parseJSON` down. `{"list":[{"RANK":"1","KAMONID":"a","KAMONNAMEENG":"b"}]}` gives one item and leaves `parseFailed` false. `{"list":[]}` gives an empty list with `parseFailed` false. Non-JSON text gives an empty list with `parseFailed` true. A list whose second item lacks `KAMONNAMEENG` returns the first item and sets the flag. A call with valid JSON after a failed one should reset the flag to false.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -91,6 +92,16 @@
 
     String responseText;
     /**
+     * Set by doGet on the fetch thread whenever it returns null, before the message is sent, so
+     * the handler can tell the user why the ranking did not load.
+     */
+    String failureMessage;
+    /**
+     * Set by parseJSON when the text is not the expected JSON, so an empty result from broken
+     * data is reported differently from a month with no entries.
+     */
+    boolean parseFailed;
+    /**
      * Built with the no-argument constructor, so it runs handleMessage on the looper of the thread
      * that creates the fragment, not on the fetch thread that sends the message. Any exception
      * while building the list is caught and printed, and the rest of this handler (dialog
@@ -99,104 +110,39 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             try {
-                // doGet returns null on any failure. In that case the list is left as it is, but
-                // the dialog is still dismissed and the interstitial still shown below.
-                if(responseText!=null && responseText.length()!=0 && !responseText.equals("fail")) {
-                    List<Map<String, Object>> rankList = parseJSON(responseText);
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    wm.getDefaultDisplay().getMetrics(displayMetrics);
-                    float scale = displayMetrics.density;
-                    LinearLayout monthlyLinearLayout = getView().findViewById(R.id.monthlyLinearLayout);
-                    // Clears the old rows so a second fetch does not append to the previous list.
-                    // The ad containers are re-added below.
+                // If the view is already gone there is nothing to fill, but the dialog is still
+                // dismissed and the interstitial still shown below.
+                View root = getView();
+                if (root != null) {
+                    LinearLayout monthlyLinearLayout = root.findViewById(R.id.monthlyLinearLayout);
+                    // Clears the old rows, or a message from an earlier attempt, so a second
+                    // fetch does not append to what is already shown. The ad containers are
+                    // re-added by buildRankRows.
                     monthlyLinearLayout.removeAllViews();
-                    if (rankList != null) {
-                        // Two extra rows for the native ads at positions 5 and 21
-                        int viewSize = rankList.size();
-                        // Example: 25 entries give 27 rows, with ads at index 5 and 21. Only 4
-                        // entries give 4 rows and no ad. 12 entries give 13 rows with one ad at
-                        // index 5.
-                        if (viewSize >= 20) {
-                            viewSize = viewSize + 2;
-                        } else if (viewSize >= 5) {
-                            viewSize = viewSize + 1;
+                    // Every outcome other than a usable list ends in a message with a retry
+                    // button, so the screen is never left blank once the dialog closes.
+                    String statusMessage;
+                    if (responseText == null) {
+                        // doGet returns null on any failure and leaves its reason behind.
+                        statusMessage = failureMessage != null ? failureMessage
+                                : "Could not load the ranking.";
+                    } else if (responseText.length() == 0 || responseText.equals("fail")) {
+                        statusMessage = "The ranking is not available right now.";
+                    } else {
+                        List<Map<String, Object>> rankList = parseJSON(responseText);
+                        if (!rankList.isEmpty()) {
+                            // A list cut short by a JSON error still shows the entries read
+                            // before the error.
+                            buildRankRows(monthlyLinearLayout, rankList);
+                            statusMessage = null;
+                        } else if (parseFailed) {
+                            statusMessage = "The ranking data could not be read.";
+                        } else {
+                            statusMessage = "There are no ranking entries for this month yet.";
                         }
-                        for (int index = 0; index < viewSize; index++) {
-                            if (index == 5) {
-                                // A view can have only one parent, and the container may still sit
-                                // in a layout from an earlier build, so it is detached before
-                                // addView.
-                                ViewGroup parent =(ViewGroup) adContainer1.getParent();
-                                if(parent!=null) {
-                                    parent.removeView(adContainer1);
-                                }
-                                monthlyLinearLayout.addView(adContainer1);
-                            } else if (index == 21){
-                                ViewGroup parent =(ViewGroup) adContainer2.getParent();
-                                if(parent!=null) {
-                                    parent.removeView(adContainer2);
-                                }
-                                monthlyLinearLayout.addView(adContainer2);
-                            } else {
-                                // Maps the row index back to a list index by skipping the ad rows
-                                // before it. For example, index 6 maps to 5 after one subtraction.
-                                // Index 22 becomes 21 after the first subtraction, which is at
-                                // least 20, so it ends as 20. Index 26 ends as 24.
-                                int viewIndex = index;
-                                if(viewIndex>5) {
-                                    viewIndex = viewIndex - 1;
-                                }
-                                if(viewIndex>=20) {
-                                    viewIndex = viewIndex - 1;
-                                }
-                                View view = inflater.inflate(R.layout.kamon_access_list, null);
-                                TextView rankTextView = view.findViewById(R.id.rankTextView);
-                                TextView nameTextView = view.findViewById(R.id.nameTextView);
-                                ImageView imageView = view.findViewById(R.id.kamonImageView);
-                                Map<String, Object> rank = rankList.get(viewIndex);
-                                // parseJSON stores every field as a String, so toString here
-                                // simply returns the text. A missing key would throw a
-                                // NullPointerException, which the outer catch handles.
-                                rankTextView.setText(rank.get("rank").toString());
-                                nameTextView.setText(rank.get("kamonNameEng").toString());
-                                try {
-                                    // Loads the crest image named by kamonId from the server,
-                                    // sized to 60 dp in pixels using the display density; for
-                                    // example, a density of 3.0 gives 180 px. Any exception while
-                                    // building the request is ignored, so the row still shows with
-                                    // no image.
-                                    Picasso.get().load("https://" + getText(R.string.serverUrl) + "/images/kamon/" + rank.get("kamonId").toString() + ".png").resize((int) (60 * scale), (int) (60 * scale)).centerInside().into(imageView);
-                                } catch (Exception e) {
-                                }
-                                // Captured per row so the click opens the entry this row was built
-                                // from, not the loop's last value.
-                                final int position = viewIndex;
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Map<String, Object> item = rankList.get(position);
-                                        String kamonName = item.get("kamonNameEng").toString();
-                                        FragmentManager fragmentManager = getFragmentManager();
-                                        if (fragmentManager != null) {
-                                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("kamonNameEng", kamonName);
-                                            KamonDetailFragment fragment = new KamonDetailFragment();
-                                            fragment.setArguments(bundle);
-                                            // Replaces whatever occupies R.id.fragment with the
-                                            // detail screen, passing only the English name. Adding
-                                            // to the back stack lets Back return to this ranking.
-                                            fragmentTransaction.replace(R.id.fragment, fragment, "KamonDetailFragment");
-                                            fragmentTransaction.addToBackStack(null);
-                                            fragmentTransaction.commit();
-                                        }
-                                    }
-                                });
-                                monthlyLinearLayout.addView(view);
-                            }
-                        }
+                    }
+                    if (statusMessage != null) {
+                        showStatus(monthlyLinearLayout, statusMessage);
                     }
                 }
                 // The dialog is cancelable, so the user may already have closed it; isShowing
@@ -311,11 +257,10 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        // The dialog is shown before the thread starts, so the handler's dismiss always has a
-        // dialog to close. Each call to onCreateView, such as returning from the detail screen,
-        // starts a new fetch.
-        progressDialog.show();
-        new Thread(this).start();
+        // startFetch shows the dialog before the thread starts, so the handler's dismiss always
+        // has a dialog to close. Each call to onCreateView, such as returning from the detail
+        // screen, starts a new fetch.
+        startFetch();
 
         return view;
     }
@@ -433,6 +378,18 @@
                 });
     }
 
+    /**
+     * Shows the progress dialog and starts a fetch on a new thread. Used when the view is created
+     * and by the retry button shown after a failed fetch. The dialog is reused, since a dismissed
+     * dialog can be shown again.
+     */
+    private void startFetch() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        new Thread(this).start();
+    }
+
     public void showInterstitial(){
         if(interstitial != null) {
             interstitial.show(getActivity());
@@ -450,6 +407,8 @@
 
     public String doGet() {
         String responseString;
+        // Cleared on every attempt so a retry does not report the reason of an earlier failure.
+        failureMessage = null;
         // Called off the main thread, so getText only reads a string resource; the host is taken
         // from R.string.serverUrl.
         String url = "https://" + getText(R.string.serverUrl) + "/mapp/kamonAccessMonthlyEngJSON.htm";
@@ -465,14 +424,21 @@
             request.setParams(httpParams);
             HttpResponse response = client.execute(request);
             // Any status other than 200 is turned into an exception, so it takes the same
-            // null-returning path as a network error.
-            if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            // null-returning path as a network error, but its message names the status.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode != HttpStatus.SC_OK) {
+                failureMessage = "The server returned an error (status " + statusCode + ").";
                 throw new Exception("");
             } else {
                 responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
             }
         } catch (Exception e) {
             responseString = null;
+            // A status error has already set its own message; anything else is treated as a
+            // connection problem.
+            if(failureMessage == null) {
+                failureMessage = "Could not connect to the server. Please check your connection and try again.";
+            }
         } finally {
             // Runs on success and on failure, so the client is always released before the method
             // returns.
@@ -484,10 +450,12 @@
     /**
      * Expects an object whose "list" array holds items with RANK, KAMONID and KAMONNAMEENG, each
      * read with getString. On a JSON error it returns whatever items were collected so far,
-     * possibly none, and never null.
+     * possibly none, and never null, and sets parseFailed. A call that parses cleanly leaves
+     * parseFailed false.
      */
     public List<Map<String, Object>> parseJSON(String strJSON) {
         List<Map<String, Object>> rankAll = new ArrayList<>();
+        parseFailed = false;
         try {
             JSONObject json = new JSONObject(strJSON);
             JSONArray jsonArray = json.getJSONArray("list");
@@ -499,8 +467,133 @@
                 rankAll.add(item);
             }
         } catch (JSONException e){
+            parseFailed = true;
         }
         return rankAll;
+    }
+
+    /**
+     * Fills the ranking layout with one row per entry and places the two native ad containers at
+     * rows 5 and 21 when the list is long enough. Any exception is left to the handler's catch.
+     */
+    private void buildRankRows(LinearLayout monthlyLinearLayout, final List<Map<String, Object>> rankList) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        float scale = displayMetrics.density;
+        // Two extra rows for the native ads at positions 5 and 21
+        int viewSize = rankList.size();
+        // Example: 25 entries give 27 rows, with ads at index 5 and 21. Only 4
+        // entries give 4 rows and no ad. 12 entries give 13 rows with one ad at
+        // index 5.
+        if (viewSize >= 20) {
+            viewSize = viewSize + 2;
+        } else if (viewSize >= 5) {
+            viewSize = viewSize + 1;
+        }
+        for (int index = 0; index < viewSize; index++) {
+            if (index == 5) {
+                // A view can have only one parent, and the container may still sit
+                // in a layout from an earlier build, so it is detached before
+                // addView.
+                ViewGroup parent =(ViewGroup) adContainer1.getParent();
+                if(parent!=null) {
+                    parent.removeView(adContainer1);
+                }
+                monthlyLinearLayout.addView(adContainer1);
+            } else if (index == 21){
+                ViewGroup parent =(ViewGroup) adContainer2.getParent();
+                if(parent!=null) {
+                    parent.removeView(adContainer2);
+                }
+                monthlyLinearLayout.addView(adContainer2);
+            } else {
+                // Maps the row index back to a list index by skipping the ad rows
+                // before it. For example, index 6 maps to 5 after one subtraction.
+                // Index 22 becomes 21 after the first subtraction, which is at
+                // least 20, so it ends as 20. Index 26 ends as 24.
+                int viewIndex = index;
+                if(viewIndex>5) {
+                    viewIndex = viewIndex - 1;
+                }
+                if(viewIndex>=20) {
+                    viewIndex = viewIndex - 1;
+                }
+                View view = inflater.inflate(R.layout.kamon_access_list, null);
+                TextView rankTextView = view.findViewById(R.id.rankTextView);
+                TextView nameTextView = view.findViewById(R.id.nameTextView);
+                ImageView imageView = view.findViewById(R.id.kamonImageView);
+                Map<String, Object> rank = rankList.get(viewIndex);
+                // parseJSON stores every field as a String, so toString here
+                // simply returns the text. A missing key would throw a
+                // NullPointerException, which the handler's catch handles.
+                rankTextView.setText(rank.get("rank").toString());
+                nameTextView.setText(rank.get("kamonNameEng").toString());
+                try {
+                    // Loads the crest image named by kamonId from the server,
+                    // sized to 60 dp in pixels using the display density; for
+                    // example, a density of 3.0 gives 180 px. Any exception while
+                    // building the request is ignored, so the row still shows with
+                    // no image.
+                    Picasso.get().load("https://" + getText(R.string.serverUrl) + "/images/kamon/" + rank.get("kamonId").toString() + ".png").resize((int) (60 * scale), (int) (60 * scale)).centerInside().into(imageView);
+                } catch (Exception e) {
+                }
+                // Captured per row so the click opens the entry this row was built
+                // from, not the loop's last value.
+                final int position = viewIndex;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Map<String, Object> item = rankList.get(position);
+                        String kamonName = item.get("kamonNameEng").toString();
+                        FragmentManager fragmentManager = getFragmentManager();
+                        if (fragmentManager != null) {
+                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("kamonNameEng", kamonName);
+                            KamonDetailFragment fragment = new KamonDetailFragment();
+                            fragment.setArguments(bundle);
+                            // Replaces whatever occupies R.id.fragment with the
+                            // detail screen, passing only the English name. Adding
+                            // to the back stack lets Back return to this ranking.
+                            fragmentTransaction.replace(R.id.fragment, fragment, "KamonDetailFragment");
+                            fragmentTransaction.addToBackStack(null);
+                            fragmentTransaction.commit();
+                        }
+                    }
+                });
+                monthlyLinearLayout.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows a message in place of the ranking with a button that fetches it again. The button is
+     * disabled once tapped so repeated taps do not start several fetches; the next result clears
+     * the whole layout, button included.
+     */
+    private void showStatus(LinearLayout monthlyLinearLayout, String message) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout statusLayout = new LinearLayout(getActivity());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        TextView messageTextView = new TextView(getActivity());
+        messageTextView.setText(message);
+        messageTextView.setGravity(Gravity.CENTER);
+        statusLayout.addView(messageTextView);
+        final Button retryButton = new Button(getActivity());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryButton.setEnabled(false);
+                startFetch();
+            }
+        });
+        statusLayout.addView(retryButton);
+        monthlyLinearLayout.addView(statusLayout);
     }
 
     /**
